The second-user helper in the live room tests only says whether a request worked. When the backend stand-in refuses one, the test gets null and cannot tell which refusal it was or what the body said. A failed login of a seed account reports no more than its phone number. An answer that lacks a status or a data field even fails with a NullPointerException. Tests should be able to read the whole answer, including HTTP code, status, data and body, and assert that a request is refused. The existing methods must keep returning exactly what they return today.

The nested Other helper is how the live room tests act as a second seed user against the backend stand-in. It builds an OkHttp client with the app's own CommonInterceptor, ParameterInterceptor and SigInterceptor, so its requests are signed the way that user's phone would sign them. It has two public verbs, post and get. Both go through a private call method, which parses the body with Gson. It returns the data object only when status is 0 and data is a JSON object, and null in every other case it gets through without throwing.

That answer is too narrow for the tests that use it. A test that checks the backend refuses something, such as a second user ending a live that is not theirs or joining a room they may not enter, can only assert null. Null also comes back when data is an array, and it does not say which refusal happened. A test that wants to tell "not allowed" from "room closed" has nothing to compare. If the refusal is the wrong one, the failure message has no status and no body that would explain it.

Login shows the same weakness. It asserts the posted data is non-null with the message "login of " plus the phone. When a seed account is misconfigured in the stand-in, the failure names the phone and nothing else. The status and body the stand-in sent back are thrown away inside call.

Call also has a latent crash. It reads answer.get("status").getAsInt() and answer.get("data").isJsonObject() without checking that either member is present. Say the body is {"status":0} with no data member. Today the status check passes, get("data") returns null, and isJsonObject throws a NullPointerException out of post. A body with no status member crashes one step earlier. The intent of the javadoc is plainly "data or null", so these crashes are accidents, not contract.

What I want is a small value type for one answer, nested in Other. It holds the HTTP code, the raw body, the status as an Integer (null when the body has none), and the data as a JsonElement (null when absent or JSON null). The type answers two questions. Was the request accepted, meaning status is exactly 0? And what is the data as an object, with the same rule post uses today? The reduction from answer to "data or null" then lives in one place, and post and get become thin wrappers over variants that return the whole answer.

One alternative the code suggests is changing post and get themselves to return the richer type. That would break login, which reads the JsonObject directly, while LiveVoiceMusicTest only chains .post(...) on the result of Other.login and discards what it returns. Another is keeping the last answer in a mutable field on Other so a test can inspect it after a null. That couples reads to call order and gets confusing when one Other is shared across several requests. Returning the answer as a value from parallel methods keeps the old methods as they are and makes the new information explicit.

The refusal check deserves its own method, because "assert refused, then look at the status" is what such tests will write over and over. It POSTs, asserts that the status is present and not 0, and returns the status. The assertion message carries the HTTP code, status and body, so a request that unexpectedly goes through shows what the stand-in actually answered. This needs assertTrue from JUnit's Assert, next to the assertNotNull import already there. An answer without any status does not count as a refusal. It means the stand-in did not speak its protocol at all, and the test should fail loudly instead of reading a made-up status.

Login switches to the answer-returning post. It takes the data object through the same accessor and puts the description of the answer into the assertion message. The encrypted password argument stays exactly as it is. The returned Other is built from accountInfo.uid and tokenInfo.token as before.

Call itself keeps the try-with-resources around the response. It reads the body string once, then hands the code, the body and the Gson-parsed object to the answer's constructor. Gson still throws on a body that is not JSON, just as it does today. I leave that alone, because a garbage body from the stand-in is a broken fixture, not an answer. An empty body parses to null, and the constructor turns that into no status and no data, which post still reports as null, just as today.

The status read keeps today's semantics. getAsInt on a JSON primitive works for a number and for a numeric string alike, so a stand-in that sends "0" as a string is still accepted. I treat an explicit JSON null for status or data the same as a missing member, since getAsInt on JsonNull would throw, and a null status is clearly "no status".

Two examples. A refusal body {"status":1001,"data":null}: post returns null under both the present and the new lines. The answer variant reports code 200 (if that is what the stand-in sends), status 1001 and data null, and the refusal check returns 1001. An accepted body {"status":0,"data":{"uid":5}}: post returns that object under both, and the refusal check fails with a message quoting the body. The body {"status":0} with no data crashes post today and returns null under the new lines, and its answer counts as accepted with no data.

So callers see two changes. The existing post and get no longer throw when the answer lacks a status or data member or carries a JSON null status; they return null instead. And a failed login now includes the answer in its message. Every other outcome of post and get is unchanged, including null for data that is not an object. The room helpers, closeRoomMessages, awaitSubscribed, confirm, popup and field are untouched. Their behaviour has nothing to do with HTTP answers.

The class and Other javadocs should mention that answers can be read whole, refusals included, and the post and get javadocs should state the widened "or null" rule. The new members live inside Other. Referring to the type as Answer inside Other and as Other.Answer from tests keeps the public surface small.

The tests that benefit are the live room ones that act as the second user. A test should pin down at least one refusal by its status, for example a non-owner's POST to live/{id}/over. It should also pin the accepted path: a successful join through the answer variant must still produce the same data object that post returns.

@@ -2,6 +2,7 @@
 
 import static com.daldarix.app.TestSupport.await;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 import com.daldarix.app.ui.activity.HomeActivity;
 import com.daldarix.app.ui.adapter.LiveListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
@@ -49,7 +51,8 @@
 /**
  * Room setup the live room's tests share: a user logs in, opens Home, taps a room of the Square
  * list (POST room/{id}/join) and gets the LiveVoiceActivity it starts, once the room's MQTT topic
- * is subscribed. {@link Other} is another user acting on the backend stand-in at the same time.
+ * is subscribed. {@link Other} is another user acting on the backend stand-in at the same time,
+ * whose answers a test can read whole, refusals included.
  */
 public final class LiveRoomSupport {
 
@@ -142,7 +145,8 @@
 
     /**
      * Another seed user on the backend stand-in: requests signed by the app's own interceptors
-     * under that user's token, as that user's phone would send them.
+     * under that user's token, as that user's phone would send them. Each request has a variant that
+     * gives the whole {@link Answer}, so a test can tell why the backend refused it.
      */
     public static class Other {
         public final long uid;
@@ -169,15 +173,24 @@
 
         /** Logs a seed account in (password 123456). */
         public static Other login(String phone) throws Exception {
-            JsonObject data = new Other(0, null).post("login", "mobile", phone,
+            Answer answer = new Other(0, null).postAnswer("login", "mobile", phone,
                     "password", new String(BackAES.encrypt("123456", "YOUR_AES_KEY_16B", 0)));
-            assertNotNull("login of " + phone, data);
+            JsonObject data = answer.dataObject();
+            assertNotNull("login of " + phone + " answered " + answer.describe(), data);
             return new Other(data.getAsJsonObject("accountInfo").get("uid").getAsLong(),
                     data.getAsJsonObject("tokenInfo").get("token").getAsString());
         }
 
-        /** POSTs name/value pairs to path; the answer's data, or null when its status is an error. */
+        /**
+         * POSTs name/value pairs to path; the answer's data, or null when its status is an error or
+         * missing, or its data is no object.
+         */
         public JsonObject post(String path, String... nameValues) throws Exception {
+            return postAnswer(path, nameValues).dataObject();
+        }
+
+        /** POSTs name/value pairs to path; the whole answer, refusals included. */
+        public Answer postAnswer(String path, String... nameValues) throws Exception {
             FormBody.Builder form = new FormBody.Builder();
             for (int i = 0; i < nameValues.length; i += 2) {
                 form.add(nameValues[i], nameValues[i + 1]);
@@ -185,16 +198,70 @@
             return call(new Request.Builder().url(TestSupport.backend().getBaseUrl() + path).post(form.build()).build());
         }
 
-        /** GETs path; the answer's data, or null when its status is an error. */
+        /**
+         * GETs path; the answer's data, or null when its status is an error or missing, or its data
+         * is no object.
+         */
         public JsonObject get(String path) throws Exception {
+            return getAnswer(path).dataObject();
+        }
+
+        /** GETs path; the whole answer, refusals included. */
+        public Answer getAnswer(String path) throws Exception {
             return call(new Request.Builder().url(TestSupport.backend().getBaseUrl() + path).build());
         }
 
-        private JsonObject call(Request request) throws Exception {
+        /**
+         * POSTs name/value pairs to path and asserts that the backend refuses them; the refusal's
+         * status, for a test to tell one refusal from another.
+         */
+        public int refusedStatus(String path, String... nameValues) throws Exception {
+            Answer answer = postAnswer(path, nameValues);
+            assertTrue("POST " + path + " to be refused, but it answered " + answer.describe(),
+                    answer.status != null && answer.status != 0);
+            return answer.status;
+        }
+
+        private Answer call(Request request) throws Exception {
             try (Response response = client.newCall(request).execute()) {
-                JsonObject answer = new Gson().fromJson(response.body().string(), JsonObject.class);
-                return answer != null && answer.get("status").getAsInt() == 0 && answer.get("data").isJsonObject()
-                        ? answer.getAsJsonObject("data") : null;
+                String body = response.body().string();
+                return new Answer(response.code(), body, new Gson().fromJson(body, JsonObject.class));
+            }
+        }
+
+        /** What the backend stand-in answered one request of {@link Other}, accepted or refused. */
+        public static final class Answer {
+            /** The HTTP code of the response. */
+            public final int code;
+            /** The response body as it was sent. */
+            public final String body;
+            /** The answer's status (0 when accepted), or null when it carries none. */
+            public final Integer status;
+            /** The answer's data, or null when it carries none. */
+            public final JsonElement data;
+
+            private Answer(int code, String body, JsonObject answer) {
+                this.code = code;
+                this.body = body;
+                JsonElement status = answer == null ? null : answer.get("status");
+                this.status = status == null || status.isJsonNull() ? null : status.getAsInt();
+                JsonElement data = answer == null ? null : answer.get("data");
+                this.data = data == null || data.isJsonNull() ? null : data;
+            }
+
+            /** Whether the backend accepted the request (status 0). */
+            public boolean accepted() {
+                return status != null && status == 0;
+            }
+
+            /** The data when the request was accepted with an object as data, else null. */
+            public JsonObject dataObject() {
+                return accepted() && data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+            }
+
+            /** The HTTP code, status and body, for assertion messages. */
+            public String describe() {
+                return "HTTP " + code + ", status " + status + ": " + body;
             }
         }
     }
